The conversion of filter text into typed values sits in one long switch inside getValue, far from the CodDatatype constants it depends on. Fall-through cases, a default branch and comments explain which types keep the raw text. A new datatype added to the enum silently falls into that default and keeps its text, and nothing next to its declaration says so. Each datatype should carry its own conversion beside its declaration. getValue should keep its signature and return exactly the same values and exceptions as today for every type, including a null type.

Today getValue starts by setting val to the raw text and returns the text at once when the type is null. Otherwise it switches over CodDatatype. STRING falls through into TIMESTAMP, and both set val to the text again. DATE parses with a SimpleDateFormat on the fixed pattern "yyyyMMdd" and turns a ParseException into an IllegalArgumentException whose message is "failed to parse date: " plus the text. BIGDECIMAL, INTEGER, LONG, DOUBLE and FLOAT each call the matching constructor on the text. Everything else reaches an empty default and keeps the initial assignment. So the rule "DOM and BOOL keep the text" is never stated in code. It follows only from a missing case, which is why a comment has to spell it out.

The cause of the awkwardness is that the knowledge of how a datatype reads its text lives in the model base class, while the datatype itself is an enum right above it. Anyone who adds a constant to CodDatatype has to remember to visit the switch. If they forget, the compiler says nothing and the new type returns strings. Fall-through, reassigning val, and a default that does nothing are three different mechanisms that all produce "return the raw text". That is more than the behaviour needs.

I want the enum to own the conversion. CodDatatype gets a public conversion method whose plain body returns the text unchanged. The constants that really convert, DATE, INTEGER, LONG, FLOAT, DOUBLE and BIGDECIMAL, override it in constant-specific bodies. STRING, TIMESTAMP, DOM and BOOL take the plain body. That is exactly the set the switch leaves alone today, so there is nothing to copy for them. getValue shrinks to the null check and a single delegation to the type.

The code suggests a few other ways to do this. One is to keep the switch and only tidy it, with explicit cases for DOM and BOOL and a return in every branch. That removes the fall-through, but the conversion still lives away from the type, and a new constant is still missed without warning. Another is an abstract method on the enum that every constant must implement. That would force four identical "return the text" bodies. A concrete default with overrides keeps the identity cases free and puts each real conversion right under its constant. The enum already carries behaviour through its constructor and its nativeName field, so giving it one more method fits its existing shape.

The numeric overrides keep the exact constructors used now: new Integer, new Long, new Float, new Double and new BigDecimal. Switching to valueOf, for example, is a separate question, and a pure restructuring should not change which object comes back. DATE keeps the fixed "yyyyMMdd" pattern and the same exception message text. Its override has no access to the formatpattern argument, which matches today, since the switch never used it either. The comment on DATE moves with the parsing and says the pattern is fixed.

Here is one example. getValue(CodDatatype.INTEGER, null, "7") today goes through the switch into the INTEGER case and returns an Integer of 7. With the new shape the null check passes, INTEGER's override runs new Integer("7"), and the result is the same Integer of 7. The tests that compare against Integer.valueOf(7), Long.valueOf(7), Double.valueOf(1.5) and Float.valueOf(1.5f) compare by equals, so they keep passing.

Here is another. getValue(CodDatatype.DATE, null, "2024-01-05") today does not fail in SimpleDateFormat.parse, because the lenient parser reads "-0" as month 0 and then "1" as the day. It ends in a Date for 1 December 2023, not in an IllegalArgumentException. The DATE override wraps the same call in the same try and catch, so the returned date is identical. For CodDatatype.DOM with "x1", the old code falls to the default and returns "x1". The new code inherits the plain body and returns "x1".

Null text is an edge case worth checking. With INTEGER, LONG, FLOAT or DOUBLE, the constructors throw on a null string whether the switch or an override calls them. BIGDECIMAL and DATE throw NullPointerException from the constructor or from parse in both versions. The text types simply return null in both. A null type stays handled in getValue itself, before any method is called on the type, so it still returns the text.

Constant-specific bodies do change one thing about the enum that is worth knowing. DATE and the numeric constants become instances of anonymous subclasses, so getClass on them no longer equals CodDatatype.class, and getDeclaringClass is the reliable call. Name-based lookup and values are unaffected, and so are equality, switch statements elsewhere, EnumSet and EnumMap. Enum serialization writes only the constant name, so the Serializable model and any stored data keep working. The service code that looks types up with parse, and the client code that uses getCodDatatypeByNativeName, never touch the class object, so they behave as before.

getValue keeps its three-argument signature, including the unused formatpattern. Subclasses such as the filter and column models inherit it and may be called with it from elsewhere. Removing the parameter would break callers for no gain here. The imports for BigDecimal, ParseException and SimpleDateFormat stay, since the overrides in the same file still use all three.

The comments in the switch about fall-through and the default branch disappear with it, because they would describe code that no longer exists. Their content moves to the documentation of the conversion method. It says which types keep the raw text and that the numeric types throw NumberFormatException on text that is not a valid number of their type. It keeps the "1.5" for INTEGER example, so that nothing the old comments promised is lost.

The existing tests cover the numeric happy paths, the text types and the invalid "x1" input, and they should pass untouched. A useful addition would call the conversion directly on every CodDatatype constant with a neutral string. It would assert that exactly STRING, TIMESTAMP, DOM and BOOL return their input. That pins the identity set, so a future constant has to decide consciously which group it joins. Another case would check that DATE accepts "20240105", rejects "x1" with the unchanged message, and that getValue with a null type returns the text.

@@ -14,19 +14,65 @@
 	private static final long serialVersionUID = 1L;
 	public enum CodDatatype {
 		STRING("String"),
-	    DATE("Date"),
+	    DATE("Date") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		try {
+	    			// The pattern here is fixed and is not taken from the caller's format pattern.
+	    			// A ParseException becomes an IllegalArgumentException that names the text.
+	    			return new SimpleDateFormat("yyyyMMdd").parse(txtValue);
+	    		} catch (ParseException e) {
+	    			throw new IllegalArgumentException("failed to parse date: "+txtValue);
+	    		}
+	    	}
+	    },
 	    TIMESTAMP("Timestamp"), //in app abzufangen
-	    INTEGER("Integer"),
-	    LONG("Long"),
-	    FLOAT("Float"),
-	    DOUBLE("Double"),
-	    BIGDECIMAL("BigDecimal"),
+	    INTEGER("Integer") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		return new Integer(txtValue);
+	    	}
+	    },
+	    LONG("Long") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		return new Long(txtValue);
+	    	}
+	    },
+	    FLOAT("Float") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		return new Float(txtValue);
+	    	}
+	    },
+	    DOUBLE("Double") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		return new Double(txtValue);
+	    	}
+	    },
+	    BIGDECIMAL("BigDecimal") {
+	    	@Override
+	    	public Object convert(String txtValue) {
+	    		return new BigDecimal(txtValue);
+	    	}
+	    },
 	    DOM("Enum"),
 	    BOOL("Boolean");
 		private String nativeName;
 
 		private CodDatatype(String nativeName){
 			this.nativeName=nativeName;
+		}
+		
+		/**
+		 * Turns filter text into a value of this type. This plain implementation keeps the raw
+		 * text, which is what STRING, TIMESTAMP, DOM and BOOL use; the other constants override it.
+		 * Each numeric type throws NumberFormatException on text that is not a valid number of
+		 * its type, such as "1.5" for INTEGER.
+		 */
+		public Object convert(String txtValue) {
+			return txtValue;
 		}
 		
 		/**
@@ -97,45 +143,8 @@
 		}
 	}
 	public Object getValue(CodDatatype type,String formatpattern,String txtValue) {
-		Object val=txtValue;
 		if(type==null)
 			return txtValue;
-		switch (type) {
-		case STRING:
-		// STRING and TIMESTAMP keep the raw text, and DOM and BOOL do too through the default
-		// branch.
-		case TIMESTAMP:
-			val = txtValue;
-			break;
-		case DATE:
-			try {
-				// The pattern here is fixed and is not taken from formatpattern. A ParseException
-				// becomes an IllegalArgumentException that names the text.
-				val = new SimpleDateFormat("yyyyMMdd").parse(txtValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("failed to parse date: "+txtValue);
-			}
-			break;
-		case BIGDECIMAL:
-			// Each numeric case throws NumberFormatException on text that is not a valid number of
-			// its type, such as "1.5" for INTEGER.
-			val = new BigDecimal(txtValue);
-			break;
-		case INTEGER:
-			val = new Integer(txtValue);
-			break;
-		case LONG:
-			val = new Long(txtValue);
-			break;
-		case DOUBLE:
-			val = new Double(txtValue);
-			break;
-		case FLOAT:
-			val = new Float(txtValue);
-			break;
-		default:
-			break;
-		}
-		return val;
+		return type.convert(txtValue);
 	}
 }
